A backup is written straight over AppDatabase_bk.db, the only copy we keep. If the copy stops halfway, the last good backup is already gone, and nothing checks that the finished file is a usable database.

A failed or damaged backup must leave the existing one in place and be reported as a failure. A backup should count as done only when the copied file opens as a sound database. Please also keep the two backups before the newest one, so that bad data saved today does not wipe out yesterday's copy. The newest backup must keep its current name and folder.

The weak point is where performBackup2 opens its output. It builds outFileName as the backup directory plus "/AppDatabase_bk.db" and passes it to FileOutputStream, which truncates an existing file as soon as it opens it. From then until the loop ends, the device holds no complete backup at all. Any exception in that window goes to the catch, which returns false, but by then the previous copy has been destroyed.

A small example shows it. Take a database of 10240 bytes and a valid AppDatabase_bk.db from the day before, and suppose the storage fills up after four chunks of the 1024-byte buffer. Today the old backup is cut to zero, 4096 bytes are written, the fifth write throws, and the method returns false. What remains under the backup name is a 4096-byte fragment. The caller learns that the backup failed, but not that the earlier one went with it.

The second gap is that success only means the loop reached the end of the input. The WAL checkpoint runs before the copy, and nothing in these lines stops other code from writing to the database while the chunks are being read. If SQLite moves pages into the main file during the copy, the result can mix old and new pages. Such a file has a plausible size and still returns true today.

The third gap is depth. With one fixed file name, a database that already contains wrong data replaces the last copy that was still right. Keeping two earlier generations gives some room to notice the problem.

My approach is to write the copy to a temporary file in the same backup directory, check it there, and only then move it to the final name. The temporary file has to share the directory because renameTo is only dependable within one file system, where it replaces the target in a single step. Copying from the cache directory would bring back the half-written window that I want to close.

In the example above, the new code writes the 4096 bytes to AppDatabase_bk.db.tmp and the exception leaves copyDatabase. The inner finally deletes the temporary file and the outer catch returns false as before. AppDatabase_bk.db is never opened for writing, so yesterday's 10240 bytes are still there. I also call fd.sync() before the streams close, so that a power loss just after the rename is unlikely to leave the final name pointing at data that never reached the disk.

For the check I considered comparing file lengths, which is cheap, but a copy with mixed pages can have exactly the right length. Asking SQLite is the more honest test, so isValidDatabase opens the temporary file and runs PRAGMA quick_check(1), which reports "ok" for a sound file. I prefer quick_check to integrity_check because it skips the comparison of index content with the tables and is therefore faster, and a user may be waiting for the result. An empty file needs its own guard, because SQLite accepts zero bytes as a database without tables and would answer "ok".

I open the copy with OPEN_READWRITE on purpose. The source probably uses WAL, since the code checkpoints it, and a read-only open of a WAL database without its side files fails on older SQLite versions. The price is that Android may switch the journal mode recorded in the header of the copy, so the backup is not guaranteed to be byte-identical to the source. The tables and rows are the same, and the journal mode is chosen again when the application opens a restored file. Opening can also leave side files next to the temporary file, which is why I clean up with SQLiteDatabase.deleteDatabase rather than a plain delete. The same call before the copy removes whatever an attempt left behind if the process was killed.

Rotation happens only after the check has passed. With PREVIOUS_BACKUPS at 2, replaceBackup first moves AppDatabase_bk_1.db to AppDatabase_bk_2.db, then AppDatabase_bk.db to AppDatabase_bk_1.db, and finally renames the temporary file to AppDatabase_bk.db. After successful runs on Monday, Tuesday, Wednesday and Thursday, the main name holds Thursday, _1 holds Wednesday, _2 holds Tuesday, and Monday is gone. Today only Thursday would survive.

A rename can fail too, so the order matters. If moving the main backup aside fails, an IOException is thrown while that backup is still under its own name. If the last rename fails, the backup that was just moved to _1 is renamed back before the exception is thrown, so the main name points at the newest good copy again. In that rare case the oldest generation has already been overwritten, which I accept. A process killed between the last two renames leaves the main name empty for a while, but the previous backup is intact under _1.

All runs now share one temporary name and one rotation, so two overlapping runs could delete or rename each other's files. Preferences creates its own BackupManager while the home use case has an injected one, so a lock held by the instance would not help. I keep the lock in the companion object, where every instance shares it, and hold it from the first cleanup to the last. The updateInProgress flag keeps its present role and is still cleared in the outer finally.

The exists check also moves. At present FileInputStream(dbFilePath) runs before it, so a missing database throws and the "No se encontro la base de datos" branch is not reached in that case. I put the check where the stream was opened, after the checkpoint. The return value for a missing file stays false, but the log now carries that message instead of a FileNotFoundException. Leaving the checkpoint first avoids changing what happens if getDatabase() itself creates the file. The two nullable stream variables and their closing calls in the outer finally are no longer needed, since copyDatabase closes both streams through use.

For callers the signature and the meaning of true and false hold: Preferences branches on performBackup2() and the home use case stores the result of backupIfPending(). What they can notice is that a damaged copy now yields false, that a run takes longer because of the check, and that the backup directory can hold three databases, plus a fourth file during a run. It still has to be checked whether other code lists or uploads everything in that directory, because it would now meet the two older files.

Tests should pin down the failure cases first. With a valid AppDatabase_bk.db in place and a source file of arbitrary bytes, the copy must be rejected, the result must be false, the old backup must be unchanged and no temporary file may remain. An empty source must behave the same way. Four successful runs with distinguishable data should leave the last three in order under the three names, and the first run into an empty directory should create only the main file.

@@ -1,32 +1,43 @@
 package app.backup
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.activeandroid.ActiveAndroid
 import com.fenmelor.pic.model.MyApp
 import com.fenmelor.pic.util.AppLogger
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * Realiza Backups de la Base de datos local del dispositivo
+ * Realiza Backups de la Base de datos local del dispositivo.
+ * Conserva el backup más reciente y los anteriores que indica PREVIOUS_BACKUPS
  */
 class BackupManager @Inject constructor(
     private val context: Context
 ) {
 
-    /**
-     * Realiza un backup del fichero de base de datos local en el directorio de backup de la aplicación
+    private companion object {
+        const val BACKUP_FILE_NAME = "AppDatabase_bk.db"
+        const val TEMP_FILE_NAME = "AppDatabase_bk.db.tmp"
+
+        // Older backups kept beside the newest one: AppDatabase_bk_1.db, AppDatabase_bk_2.db.
+        const val PREVIOUS_BACKUPS = 2
+
+        // Shared by all instances, because they all write the same files.
+        val backupLock = Any()
+    }
+
+    /**
+     * Realiza un backup del fichero de base de datos local en el directorio de backup de la aplicación.
+     * La copia se verifica antes de reemplazar el backup principal; si algo falla, este se conserva
      */
     fun performBackup2(): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         try {
             // The flag is set before copying and is cleared in finally once the attempt
             // ends. While it stays true, backupIfPending skips.
@@ -35,48 +46,90 @@
             val dbFilePath = context.getDatabasePath("AppDatabase.db")
             // The newest pages may still sit in AppDatabase.db-wal: written into the file first.
             ActiveAndroid.getDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
-            // If the database file is missing this line throws, and the catch returns false before
-            // the exists check runs.
-            inputStream = FileInputStream(dbFilePath)
+            // Verificar si existe la DB, para realizar el backup
+            if (!dbFilePath.exists()) {
+                AppLogger.logInfo("BackupManager", "performBackup(): No se encontro la base de datos")
+                return false
+            }
 
             // Crear directorio de backup si no existe
             val backupDir = File(MyApp.getBackupDir())
             // mkdir creates only the last directory level, so the parent must already exist.
             if (!backupDir.exists()) backupDir.mkdir()
 
-            // Verificar si existe la DB, para realizar el backup
-            if (dbFilePath.exists()) {
-                // Fixed file name: each backup overwrites the previous one.
-                val outFileName = backupDir.toString() + "/AppDatabase_bk.db"
-                outputStream = FileOutputStream(outFileName)
-                val bufferArray = ByteArray(1024)
-                var bytesRead: Int
-                // Copies in 1 KB chunks. read returns -1 at end of file, which ends the loop.
-                while (inputStream.read(bufferArray).also { bytesRead = it } > 0) {
-                    outputStream.write(bufferArray, 0, bytesRead)
+            val backupFile = File(backupDir, BACKUP_FILE_NAME)
+            synchronized(backupLock) {
+                val tempFile = File(backupDir, TEMP_FILE_NAME)
+                try {
+                    // Left over if the process was killed during an earlier attempt.
+                    SQLiteDatabase.deleteDatabase(tempFile)
+                    copyDatabase(dbFilePath, tempFile)
+                    if (!isValidDatabase(tempFile)) {
+                        throw IOException("La copia no es una base de datos valida: $tempFile")
+                    }
+                    replaceBackup(tempFile, backupFile)
+                } finally {
+                    // Also removes journal files that the check may leave beside the copy.
+                    SQLiteDatabase.deleteDatabase(tempFile)
                 }
-                outputStream.flush()
-                outputStream.close()
-
-                // Cerrar los streams y liberar los recursos
-                inputStream.close()
-
-                AppLogger.logInfo("BackupManager", "performBackup(): Backup realizado en: $outFileName")
-                return true
-            } else {
-                AppLogger.logInfo("BackupManager", "performBackup(): No se encontro la base de datos")
-                return false
-            }
+            }
+
+            AppLogger.logInfo("BackupManager", "performBackup(): Backup realizado en: $backupFile")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logErrorWithException("BackupManager", "performBackup(): Error al realizar el backup", e)
             return false
         } finally {
-            runCatching { outputStream?.close() }
-            runCatching { inputStream?.close() }
             MyApp.updateInProgress = false
         }
     }
+
+    /**
+     * Copia el fichero de base de datos y espera a que quede escrito en disco
+     */
+    private fun copyDatabase(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Comprueba que el fichero se abre como base de datos y que su estructura es correcta
+     */
+    private fun isValidDatabase(file: File): Boolean {
+        // SQLite accepts an empty file as a database without tables.
+        if (file.length() == 0L) return false
+
+        // Read-write, because a WAL database without its side files may not open read-only.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("PRAGMA quick_check(1)", null).use { it.moveToFirst() && it.getString(0) == "ok" }
+        }
+    }
+
+    /**
+     * Desplaza los backups anteriores una posición y deja la copia nueva como backup principal
+     */
+    private fun replaceBackup(tempFile: File, backupFile: File) {
+        // From oldest to newest, so that only the oldest backup is overwritten.
+        for (index in PREVIOUS_BACKUPS downTo 1) {
+            val newer = if (index == 1) backupFile else previousBackup(backupFile, index - 1)
+            if (newer.exists() && !newer.renameTo(previousBackup(backupFile, index))) {
+                throw IOException("No se pudo mover el backup anterior: $newer")
+            }
+        }
+        if (!tempFile.renameTo(backupFile)) {
+            // The last good backup gets its name back.
+            previousBackup(backupFile, 1).renameTo(backupFile)
+            throw IOException("No se pudo reemplazar el backup: $backupFile")
+        }
+    }
+
+    private fun previousBackup(backupFile: File, index: Int): File =
+        File(backupFile.parentFile, "AppDatabase_bk_$index.db")
 
     /**
      * Realiza un backup si no hay otro en curso y guarda su fecha
